While the volume tree loads, the root label shows a bare percentage, and often not even that. With two volumes it never shows any progress, and at the start of every load it already shows the full total as if everything had arrived. Show how many volumes or initiators have been loaded out of how many, such as "2/4", in place of the percentage, from the first item until the last one arrives. Then show the total as today. If a load fails partway, the label must not stay stuck on a partial figure. The progress reported to the load task stays unchanged.

Besides the plain name, the root label has two forms today. When progress lies strictly between 0 and 100, toString appends that number and a percent sign; otherwise, if expected is above 0, it appends the total through a resource string. progress is computed in notifyTask as setted divided by max, times 100, cut down to an int. So whether the user sees that a load is running depends entirely on that division landing somewhere from 1 to 99.

For small trees it rarely does. The load appears to pass a zero-based position as setted and one less than the total as max, which fits the comment's example of setted 1 and max 3. Four volumes then give 0, 33, 66 and 100. The first of those fails the progress > 0 test, so the label shows the total of four while only one volume is in the tree. Two volumes give 0 and then 100, so the label never shows progress at all. Large trees have a related problem: with 500 items, the first five positions all truncate to 0.

What the user wants to know is how many items are there and how many will come, and both numbers are already at hand. I replace the percentage with a running count called loaded and print it against expected. Keeping the percentage next to the count would look wrong, because position 1 of max 3 is 33 percent by the present formula but is already the second of four items. Rescaling the percentage would make those agree, but it would still truncate to 0 early in a large load and would say less than the two plain numbers do.

The count belongs in notifyTask, since every step of the load already goes through it and it already has the position and the upper bound. The rule is that setted + 1 is stored while setted is below max, and 0 otherwise. Four volumes now give "1/4", "2/4", "3/4" and then the total; two volumes give "1/2" and then the total. A single volume arrives as setted 0 with max 0, so it stores 0 and goes straight to the total, which is right because nothing is left to wait for.

That rule also covers the closing notifyTask(0, 0, 0) in update. Today it relies on 0/0 being NaN and the cast turning that into 0; with the comparison, 0 is simply not below 0. The call to loadTask.progress keeps its arguments, so the task receives what it receives now. The count is still taken only when a task exists, as the percentage is, so an update without a task goes on showing the total.

Failure needs separate care. update declares UserAgentException, and if one of the two child-loading calls throws, the closing notification is skipped. Today that leaves progress at, say, 33, and the label keeps its percentage until something recomputes it. A count stuck at "2/4" would be just as misleading, so I put the loading and the closing call in a try with a finally that sets loaded to 0. The exception still reaches the caller. I do not send the all-zero call from the finally, because the task would then get a progress report on failure that it does not get today. After a failure the label falls back to the number of items the load found, even though some of them may be missing from the tree.

The load runs off the event thread, while toString is probably called on it when the tree paints. I therefore read loaded once into a local, so the check and the printed number agree. A superseded load that finishes late can set the count to 0 for a moment, but the next item of the newer load stores an absolute position, so the label corrects itself.

A test should drive notifyTask with a task present and expected at 4, and check the label after positions 0, 1, 2 and 3 with max 3. It should also cover totals of one and two, and a load whose service call throws after the second item, where the label must show no partial count and the exception must still come out of update.

@@ -2,7 +2,7 @@
  * Builds the root of the volume tree for one connection. Off the Swing event thread, it fills the
  * root with an unused-initiator node plus either one node per volume or one node per initiator,
  * depending on the sort order. getTask makes a LoadNodesTask for this root. During a load, each
- * child added calls notifyTask, which feeds that task's progress and the percentage shown by
+ * child added calls notifyTask, which feeds that task's progress and the running count shown by
  * toString. The fetched volume list is kept, so indications about it are also claimed by this
  * root.
  */
@@ -45,10 +45,11 @@
     private NodeOverview nodeOverview;
     private LoadNodesTask loadTask;
     /**
-     * progress is the last percentage computed by notifyTask, and expected is the number of
-     * volumes or initiators the last load found; toString shows one or the other.
+     * loaded is the number of volumes or initiators the running load has added so far, or 0 when
+     * there is nothing left to wait for, and expected is the number the last load found; toString
+     * shows loaded out of expected during a load and expected alone otherwise.
      */
-    private int progress, expected;
+    private int loaded, expected;
     private ServiceRef<Service_VolumeList> volumeListRef;
     private ConnectionNodeVolume connectionNodeVolume;
     private SORT_OVERVIEW sortOverview;
@@ -85,14 +86,19 @@
         }
         //Add the unused initiator that holds all free initiators that are possibly available for new volumes
         addChild(new VolumeNodeUnusedInitiator(this, iSCSIService, sortOverview));
-        if (sortOverview == SORT_OVERVIEW.VOLUME) {
-            updateVolumeChildren();
-        } else {
-            updateInitiatorChildren();
-        }
-        // The closing all-zero call gives 0/0 in notifyTask, and the cast turns that NaN into 0,
-        // so progress is reset and toString drops the percentage.
-        notifyTask(0, 0, 0);
+        try {
+            if (sortOverview == SORT_OVERVIEW.VOLUME) {
+                updateVolumeChildren();
+            } else {
+                updateInitiatorChildren();
+            }
+            // The closing all-zero call resets the task's progress as well as the running count.
+            notifyTask(0, 0, 0);
+        } finally {
+            // A service call that fails mid-load skips the closing call, so the running count is
+            // dropped here too and toString does not stay on a partial figure.
+            loaded = 0;
+        }
     }
 
     public VolumeNodeUnusedInitiator getUnusedInitiator() {
@@ -203,9 +209,10 @@
 
     public void notifyTask(int setted, int value, int max) {
         if (loadTask != null) {
-            // Example: setted 1 and max 3 give (int)(33.3) = 33; nothing is computed while no task
-            // exists.
-            progress = (int) (((double) setted / (double) max) * 100.00);
+            // Positions start at 0, so setted 1 with max 3 is the second of four items and gives 2.
+            // The last item and the closing all-zero call both give 0, which ends the running
+            // count; nothing is counted while no task exists.
+            loaded = setted < max ? setted + 1 : 0;
             loadTask.progress(setted, value, max);
         }
     }
@@ -223,10 +230,12 @@
 
     @Override
     public String toString() {
-        // Mid-load the label reads like "name 33%"; otherwise, after a load that found items, the
-        // count is shown through a resource string chosen by the sort order.
-        if (progress > 0 && progress < 100) {
-            return super.toString() + " " + progress + "%";
+        // Mid-load the label reads like "name 2/4"; otherwise, after a load that found items, the
+        // total is shown through a resource string chosen by the sort order. The running count is
+        // read once, since the loading thread may change it meanwhile.
+        int current = loaded;
+        if (current > 0) {
+            return super.toString() + " " + current + "/" + expected;
         } else if (expected > 0) {
             if (sortOverview == SORT_OVERVIEW.VOLUME) {
                 return super.toString() + " - " + ResourceMapFactory.getResourceMap(SummaryTab.class).getString("volumeLabel.text", expected);
